Code that drives an overlay can follow its y position, and can pass a callback to a move it requests itself, but it is never told where the overlay ends up after a drag, fling, tap or snap. Screens that need to react when the overlay becomes collapsed, expanded or hidden must guess from raw pixel values. Let callers register for a notification that names the resting state once the overlay has come to rest there, whatever moved it. Existing callbacks, y reports and gesture behaviour should stay as they are.

The helper has two ways of speaking to its owner today. One is the y listener, which receives a pixel value for every animation step and every scroll. The other is the onFinished callback, which SetState hands to withEndAction or runs directly when the distance is zero. The callback answers the question "has it arrived?", but only for whoever asked for that particular move.

Gestures are where this falls short. When a fling or a snap picks a state, nobody outside supplied a callback, so the move ends without telling anyone which position won. An owner that wants to dim a background or release a keyboard when the overlay collapses has to compare y values with its own copy of the layout arithmetic, including the collapse factor. That factor is configurable: the frame layout that uses this helper sets 0.8 and not the 0.75 default. A second copy of that knowledge outside the helper is easy to get wrong.

Take an overlay with top 0, bottom 1000 and factor 0.75, resting at y 0, and let a gesture collapse it. The distance is 750, the animation runs, the y listener sees values climbing towards 750, and withEndAction receives null, so the end passes silently. With the change, the end action calls Settle with state 0 and the registered listener is told STATE_COLLAPSED once, after the last step.

I want a separate listener and not an extra parameter on the y listener. OverlayYListener has a single method, and the constraint layout registers it with a lambda that takes just the y value, so widening that interface would break a caller for no benefit. A second small interface, with its own setter, leaves that registration alone, and an owner that ignores it sees no difference. The three state numbers become public constants with the same values SetState already accepts, so the listener speaks the same vocabulary as the code that chooses the move.

The natural place to report from is SetState, because animated moves go through it. Replacing the end action with one that first settles and then runs onFinished covers gestures and explicit requests alike. I put the report before the callback, since a callback may well start another move, and the listener should hear about the position just reached before that happens. The null check moves inside the new action, so a move without a callback still behaves as it does now.

The zero-distance branch needs the same treatment. Calling for expansion at y 0 with top 0 gives distance 0, and the present code runs onFinished and returns without animating. With the change it settles first. If the helper already knows the overlay is expanded, settledState equals the requested state and the listener is not called again, while onFinished still runs exactly as before. If the helper has not reported anything yet, the first such call does report, which is useful because it is the earliest moment the state is known.

That comparison against settledState matters for releases. The comment in onTouch says the detector runs after the snap choice, so one lift of the finger can issue two SetState calls. An overlay dragged up against its top and flung upwards gets two requests for the expanded state, both with distance 0. Without the comparison the listener would hear "expanded" twice for one gesture. When the two requests differ and both animate, the second replaces the first on the same view property, and the end action of a cancelled animation does not run, so only the winning state is reported.

settledState also has to forget its value once the overlay leaves. A move with a real distance sets it to STATE_MOVING just before the animation starts, and a scroll does the same when the clamped position differs from the current y. A drag from collapsed and back to collapsed is therefore reported again, which I think is right: the overlay did come to rest there anew. A scroll that pushes against the limit and changes nothing leaves the state alone. STATE_MOVING stays private because the listener never receives it.

There is one path to rest that does not pass through SetState. With snapping off, a drag that is released without a fling simply stops where the finger left it. Here onTouch returns whatever the detector returns and does nothing else. If the finger carries the overlay to y 750 and lets go, it is sitting in the collapsed position, and an owner would reasonably expect to hear so. If it is dropped at y 400, it is in none of the three states, and the honest answer is silence.

I handle that with a dragging flag, set when a scroll really moves the overlay and cleared whenever SetState takes charge. After the detector has processed the event, a flag that is still set on release means that no snap, fling or tap made a decision, and only then do I look at the position. Checking the position on every release would be wrong: a tap that has just started an expansion from y 750 would still be near 750 at that moment, and would be announced as collapsed while already on its way up.

The position check allows half a pixel. The view stores its y as a translation from its top, so adding and subtracting floats may leave a tiny error and exact equality would be fragile. Half a pixel is below anything a user can see. Expanded is tested first, then collapsed, then hidden, so a collapse factor of 1, which puts collapsed and hidden at the same y, resolves to collapsed. The animated path does not need a tolerance, because it already knows which state it was sent to.

The same flag covers a finger that moves the overlay while an earlier animation is still running. The animation may finish in the middle of that drag, and announcing a resting state under a moving finger would be false, so the end action skips the report while dragging is set. It still runs onFinished, because callers get that today. I considered cancelling the animation when a drag begins, which would be tidier visually, but a cancelled animation drops its end action, and a caller waiting for a hide to finish would then wait forever. That is a separate decision and I leave it out.

Another limit I accept is a request for the position the overlay has not yet left. If an expansion from 750 has only just started and a collapse is asked for while y is still exactly 750, the present code runs the callback at once and lets the expansion continue. The new report precedes the callback in that case, and the expansion then reports its own arrival, so the last word is still correct.

Tests should pin down that a completed animated move reports its state once and before onFinished, and that a repeated request at the same position runs onFinished without a second report. With snapping off, a drag released at the collapsed position should report collapsed, and one released between positions should report nothing. A tap that starts a move should report only the destination once a state is known. It is also worth checking that an animation ending during a drag stays quiet, and that the y listener receives the same values with or without the new listener.

@@ -26,6 +26,27 @@
     public final static long  DEFAULT_DURATION        = 200;
     public final static float DEFAULT_COLLAPSE_FACTOR = 0.75f;
     
+    public final static int STATE_HIDDEN    = -1;
+    public final static int STATE_COLLAPSED = 0;
+    public final static int STATE_EXPANDED  = 1;
+    /**
+     * Internal marker for an overlay that has left its last resting position or has not reported
+     * one yet; never passed to the state listener.
+     */
+    private final static int STATE_MOVING = -2;
+    /**
+     * Distance in pixels within which a released overlay counts as being at a resting position.
+     */
+    private final static float REST_TOLERANCE = 0.5f;
+    
+    private OverlayStateListener stateListener = null;
+    private int settledState = STATE_MOVING;
+    /**
+     * Set once a scroll moves the overlay and cleared when SetState takes over or the release has
+     * been handled.
+     */
+    private boolean dragging = false;
+    
     private long defaultDuration  = DEFAULT_DURATION;
     private float collapseFactor  = DEFAULT_COLLAPSE_FACTOR;
     /**
@@ -91,6 +112,41 @@
     {
         if (positionListener != null)
             positionListener.OnYChanged(y);
+    }
+
+    /**
+     * Records the state the overlay rests in and reports it, unless it is already the known one.
+     */
+    private void Settle(int state)
+    {
+        if (settledState == state)
+            return;
+
+        settledState = state;
+        if (stateListener != null)
+            stateListener.OnStateSettled(state);
+    }
+
+    /**
+     * Settles an overlay that was dropped without an animation. Between the resting positions
+     * nothing is reported.
+     */
+    private void SettleAtCurrentPosition(View overlay)
+    {
+        float position = overlay.getY();
+        float collapsedY = overlay.getBottom() * collapseFactor;
+        if (Math.abs(position - overlay.getTop()) <= REST_TOLERANCE)
+        {
+            Settle(STATE_EXPANDED);
+        }
+        else if (Math.abs(position - collapsedY) <= REST_TOLERANCE)
+        {
+            Settle(STATE_COLLAPSED);
+        }
+        else if (Math.abs(position - overlay.getBottom()) <= REST_TOLERANCE)
+        {
+            Settle(STATE_HIDDEN);
+        }
     }
 
     private void SetState(int state)
@@ -129,14 +185,18 @@
         float distance = relativeDestination - currentPos;
 
         eLog.DEBUG("eOverlayHelper", "[SetState] distance/" + distance);
-        // A zero distance skips the animation and runs onFinished directly.
+        // This move now decides where the overlay rests, not the drag before it.
+        dragging = false;
+        // A zero distance skips the animation, settles at once and runs onFinished directly.
         if (distance == 0)
         {
+            Settle(state);
             if (onFinished != null)
                 onFinished.run();
             return;
         }
 
+        settledState = STATE_MOVING;
         overlay
             .animate()
             .setInterpolator(defaultSnapInterpolator)
@@ -150,7 +210,14 @@
                     + (distance * animator.getAnimatedFraction());
                 OnYChanged(dragAmount);
             })
-            .withEndAction(onFinished)
+            .withEndAction(() ->
+            {
+                // A finger still moving the overlay means it is not at rest yet.
+                if (!dragging)
+                    Settle(state);
+                if (onFinished != null)
+                    onFinished.run();
+            })
             .start();
     }
     
@@ -224,6 +291,15 @@
     public void SetVelocityThreshold(float threshold)
     {
         velocityThreshold = threshold;
+    }
+    
+    /**
+     * The listener hears about the next time the overlay comes to rest, not about the state it is
+     * in when registered.
+     */
+    public void SetStateListener(OverlayStateListener listener)
+    {
+        stateListener = listener;
     }
     
     public void SetYListener(OverlayYListener listener)
@@ -306,7 +382,23 @@
         }
         // Runs after the snap choice, so a fling detected on this up event issues its SetState
         // after the snap's. For ACTION_DOWN the result is onDown's true.
-        return contentGestureDetector.onTouchEvent(event);
+        boolean handled = contentGestureDetector.onTouchEvent(event);
+        // track was set on entry, so finding it cleared means this event ended the gesture. If
+        // dragging is still set, no snap, fling or tap chose a state and the overlay stays here.
+        if (!track && dragging)
+        {
+            dragging = false;
+            SettleAtCurrentPosition(overlay);
+        }
+        return handled;
+    }
+
+    public interface OverlayStateListener
+    {
+        /**
+         * Called with STATE_HIDDEN, STATE_COLLAPSED or STATE_EXPANDED once the overlay rests there.
+         */
+        void OnStateSettled(int state);
     }
 
     public interface OverlayYListener
@@ -392,6 +484,11 @@
 
             newPosition = Math.min(newPosition, maxPos);
 
+            if (newPosition != overlay.getY())
+            {
+                dragging = true;
+                settledState = STATE_MOVING;
+            }
             overlay.setY(newPosition);
             OnYChanged(newPosition);
             return true;
